When the WeChat pay QR code dialog fails to draw its code, the only trace is one error entry and a toast. That entry does not say which order it was for, how long the attempt took, or whether the loader returned nothing or the bitmap failed to show. When the code does appear, nothing is logged at all, and nothing records the user closing the dialog before the code arrived. Please add diagnostics for the whole life of a QR code request, so that a blank or missing code can be traced to a cause. Keep the existing error reporting and toast.

Today `showQrCode` stores the order number in `payUrl`, builds the QR bitmap on the io scheduler through `createQrCodeSafe`, and switches back to the main thread. On success it calls `showBitmapSafe(this, bitmap)`. On failure it calls the static `logError`, which goes through `reportError`: one `Logger.logErrorWithCause` entry under `LOG_TAG`, then the pay error toast. Because `logError` is static and is passed as a method reference, it knows nothing about the dialog. The error entry cannot say which order failed, how long the request took, or whether an earlier request was still pending.

The success path and the close path log nothing. If a user says the dialog opened and the code never appeared, the log cannot show which of these happened: the request was never made, it was still running when the user pressed close, or it finished and the image was set. Each of those points needs a line.

A second gap is in `createQrCode`. It returns whatever `BitmapLoader.loadBitmap(content, 300, R.drawable.icon_wechat_pay)` gives. If that is null, the failure probably appears later as a generic null-value error from `Single.fromCallable`, far from its cause. A warning at the point where the loader hands back nothing, with the length of the content, makes that case easy to tell apart from a thrown exception.

I keep the existing reporting exactly as it is. `reportError` and `logError` stay public and static with the same bodies, so the enciphered message text, the `Logger` call and the toast do not change. They are left untouched. The new diagnostics go through `android.util.Log` under the same `LOG_TAG`. Nothing depends on what that tag resolves to; it is only the tag.

For context on errors I add a private instance handler that the subscription calls in place of the method reference. It writes one `Log.e` line with the request number, the order, the elapsed time and the error's `toString()`, then calls `logError(error)` as before. I leave the throwable out of that line because `reportError` already records the full stack trace through `Logger`. Printing it twice would only add noise. The success side gets a matching private handler. It logs the time taken and the bitmap dimensions, then calls `showBitmapSafe(this, bitmap)`, so the public static helper keeps its signature and behaviour.

The request bookkeeping lives in three private fields. `qrCodeRequestedAt` is an `SystemClock.elapsedRealtime()` stamp, chosen because wall-clock time can jump. `qrCodeRequestCount` numbers the requests, and `qrCodeShown` is set right after `setImageBitmap` in `showBitmap`. All three are read and written only on the main thread: `showQrCode` is called from the UI and both subscribe callbacks are observed on `rx.MainThreadScheduler.MAIN`, so no synchronisation is needed. A small helper returns the milliseconds since the last request, or -1 when no request has been made. That way the close handler never prints a meaningless uptime.

The lambda captures its own request number. That lets the ready handler warn when a result arrives after a newer request has already been made, for example when `showQrCode` is called twice for the same dialog. The first bitmap could then land after the second request started. I only log this and still show the bitmap, because skipping stale results would change what the user sees. `showQrCode` itself also warns when it replaces a `payUrl` whose code has not been shown yet. That check reads the old `this.payUrl` before the assignment. On the first call `payUrl` is null, so no warning appears.

`onCloseClick` gets a debug line with the order, whether the code was shown, how long the dialog has been open and whether a listener is set. A listener is set today through `setListener` with a callback object, so this normally reads true. The calls to `listener.onClose()` and `dismiss()` keep their order. `showBitmapSafe` gets a `Log.e` in its catch block with the order number and the throwable before it rethrows. A failure while setting the image then leaves a line that names the order, whichever way the rethrown error travels afterwards.

I deliberately do not log the QR content or pay link itself, only its length. That link is what the user scans to pay and has no business sitting in logcat. The order number is already what the dialog exposes through `getPayUrl`, and the existing comment calls it the order's number, so it is safe to log.

As an example, take `showQrCode` with a 40-character link and order "20240101", where the loader succeeds. Today nothing is logged. With the new lines the log reads "QR code request #1 for order 20240101, link length=40", then "QR code request #1 ready in N ms: WxH", with the dimensions the loader returned. If the user then closes the dialog, it adds "close clicked: order=20240101, qrShown=true, openFor=M ms, listener=true". If instead the loader throws, the log shows the request line, then "QR code request #1 for order 20240101 failed after N ms: " followed by the exception. After that comes the unchanged `Logger` entry and toast.

Nothing a caller sees changes. The public methods, the listener interface, the return values, the exceptions that `createQrCodeSafe` and `showBitmapSafe` rethrow, and the toast are all as before. The `StoreActivity` usage compiles exactly as it does now. The only new import is `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds against.

A test should pin down four things. The error path still reaches `reportError` exactly once per failure, so the toast is not lost or doubled. `qrCodeShown` becomes true only after `setImageBitmap` has run. The elapsed helper returns -1 before any request. And a second `showQrCode` call before the first result produces the pending warning, while the first result still shows with a stale-request warning.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.aiyue.zc.R;
@@ -33,6 +35,11 @@
     public String payUrl;
     public TrackItem qrCodeBitmapHolder;
 
+    // Diagnostics for the current QR code request; touched on the main thread only.
+    private long qrCodeRequestedAt;
+    private int qrCodeRequestCount;
+    private boolean qrCodeShown;
+
     static {
         NativeGuard.init(91);
         LOG_TAG = NativeCrypto.cipher(new byte[]{}, new byte[]{});
@@ -42,6 +49,10 @@
     public native void onLoaded();
 
     private void onCloseClick(View view) {
+        Log.d(LOG_TAG, "close clicked: order=" + payUrl
+                + ", qrShown=" + qrCodeShown
+                + ", openFor=" + elapsedSinceRequest() + " ms"
+                + ", listener=" + (listener != null));
         if (listener != null) {
             listener.onClose();
         }
@@ -55,12 +66,44 @@
 
     public void showQrCode(String qrCodeUrl, String payUrl) {
         // the QR code of the pay link, drawn off the main thread (payUrl: the order's number)
+        if (this.payUrl != null && !qrCodeShown) {
+            Log.w(LOG_TAG, "new QR code requested for order " + payUrl
+                    + " while the one for order " + this.payUrl + " is still pending");
+        }
         this.payUrl = payUrl;
+        qrCodeRequestedAt = SystemClock.elapsedRealtime();
+        qrCodeRequestCount++;
+        qrCodeShown = false;
+        final int request = qrCodeRequestCount;
+        // Only the length of the pay link is logged, never the link itself.
+        Log.d(LOG_TAG, "QR code request #" + request + " for order " + payUrl
+                + ", link length=" + (qrCodeUrl == null ? -1 : qrCodeUrl.length()));
         io.reactivex.Single.fromCallable(() -> createQrCodeSafe(qrCodeUrl))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(rx.MainThreadScheduler.MAIN)
-                .subscribe(bitmap -> showBitmapSafe(this, bitmap), WechatPayQrCodeDialog::logError);
+                .subscribe(bitmap -> onQrCodeReady(request, bitmap), error -> onQrCodeError(request, error));
         show();
+    }
+
+    private void onQrCodeReady(int request, Bitmap bitmap) {
+        if (request != qrCodeRequestCount) {
+            Log.w(LOG_TAG, "QR code request #" + request + " finished after request #"
+                    + qrCodeRequestCount + " was made; showing it anyway");
+        }
+        Log.d(LOG_TAG, "QR code request #" + request + " ready in " + elapsedSinceRequest()
+                + " ms: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        showBitmapSafe(this, bitmap);
+    }
+
+    private void onQrCodeError(int request, Throwable error) {
+        // The stack trace itself is recorded by reportError.
+        Log.e(LOG_TAG, "QR code request #" + request + " for order " + payUrl
+                + " failed after " + elapsedSinceRequest() + " ms: " + error);
+        logError(error);
+    }
+
+    private long elapsedSinceRequest() {
+        return qrCodeRequestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - qrCodeRequestedAt;
     }
 
     public String getPayUrl() {
@@ -91,16 +134,23 @@
         try {
             dialog.showBitmap(bitmap);
         } catch (Throwable thrown) {
+            Log.e(LOG_TAG, "could not show QR code for order " + dialog.payUrl, thrown);
             throw rethrow(thrown);
         }
     }
 
     public static Bitmap createQrCode(String content) throws Exception {
-        return BitmapLoader.loadBitmap(content, 300, R.drawable.icon_wechat_pay);
+        Bitmap bitmap = BitmapLoader.loadBitmap(content, 300, R.drawable.icon_wechat_pay);
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "loader gave no QR code bitmap for content of length "
+                    + (content == null ? -1 : content.length()));
+        }
+        return bitmap;
     }
 
     private void showBitmap(Bitmap bitmap) throws Throwable {
         model.qrCodeImage.setImageBitmap(bitmap);
+        qrCodeShown = true;
     }
 
     public static void reportError(Throwable error) throws Throwable {
